When nobody is stored on the device yet, a new social account is saved with a different device uuid from the one sent in the sign-up request. The request body gets one random uuid. The success handler then asks for a uuid again and receives a fresh random one, and that is what gets stored. The saved user should carry the exact uuid the server registered. A second tap on the sign-up button while the first request is still pending should not start another request whose uuid could be mixed up with the first one's response.

The sign-up flow reads the device uuid in two places. In onClickSignUp the request body is filled with body.put("device_uuid", getUUID()). In onRestRequestCallback, when request code 224499 comes back with 200, the new SocialUser is built with getUUID() a second time. The existing comment there even says that getUUID runs again rather than reusing the value sent. Whether the two calls agree depends on getUUID. According to its own documentation, it returns the stored user's uuid when one exists, and otherwise a new random UUID that differs on each call.

So the two values match only when a stored user already has a uuid, as with an anonymous user being upgraded. Take a fresh install with no current user. The tap computes, say, uuid "A", and "A" goes to the server. When the 200 arrives, getUUID finds no stored uuid and produces "B", and "B" is what saveUser persists. From then on the device identifies itself with a uuid the server never saw for this account. If a stored anonymous user has uuid "U", both calls return "U" today and nothing goes wrong. That is probably why the mismatch is easy to miss.

The obvious cure is to compute the uuid once per request and reuse it in the response. Besides the request builder and the module id, a restRequest call only carries a request code, and the response gives back the code and the responses, with no room for caller data. So the value has to live on the fragment. I will add a private field, signupUuid, and set it to getUUID() just before the body is built. The body puts that field instead of calling getUUID again. Because the field is set only after isFormError has passed, a rejected form never records a uuid.

A single field only works if there is a single sign-up request in flight. Today nothing stops a second tap before the first response: the spinner is shown, but the click handler has no guard. With one shared field, a second tap would overwrite the first uuid, and the first request's 200 could then be saved with the second request's uuid. That recreates the very mismatch I am fixing. So I will also make the field mean "a sign-up is pending". onClickSignUp returns at once while signupUuid is non-null, and the callback releases it. This is a visible behaviour change, since extra taps while waiting do nothing, but those taps would only send a duplicate sign-up anyway.

Where the release happens matters. The callback returns early when !isAdded(). If the field were cleared after that check, a response landing while the fragment is detached would leave the field set. The fragment keeps its cached root across back-stack returns, so the button would stay dead when the user came back. I will therefore read the field into a local, sentUuid, and null the field for request code 224499 only, before the isAdded check. Availability checks under 335500 leave it alone, because they are unrelated to the pending sign-up.

The guard assumes every sign-up request eventually produces a callback. The existing code already assumes the same thing, since once a request is sent buttonDone.hideSpinner() runs only in the callback. If a callback never arrived, the spinner would spin forever today. I think that is an acceptable dependency. Probably Rest reports failures through the same callback with an error code, which would reach the 400/500 branch or fall through harmlessly, but that still has to be checked.

In the success branch I will build the user from sentUuid. If sentUuid is somehow empty I will fall back to getUUID(), which can only happen if the field was never recorded, so the old behaviour remains as a last resort rather than a crash or a null uuid. The comment that describes getUUID running again is now false, so I will rewrite it to say the uuid is the one sent with this request. A JSONException on a 200 body still only prints a stack trace. The field is already released by then, so the user can retry.

I considered another route: persisting the random uuid through socialUserManager at tap time so that getUUID would return it later. That would store a half-made user record before the server has accepted anything, and it would change what the stored data looks like after a failed sign-up. Holding the value in memory for the length of one request keeps the stored format and the manager untouched.

One interaction remains. Focus-driven availability checks also end in onRestRequestCallback, and buttonDone.hideSpinner() runs for every code. A 335500 response can therefore hide the spinner while the sign-up is still pending, and a tap in that window is silently ignored. That is still better than firing a second POST. The button becomes usable again as soon as the 224499 response arrives.

A test should pin down three things. First, with no current user, the device_uuid in the POST body equals the uuid on the SocialUser passed to saveUser after a 200. Second, a second onClickSignUp before the callback sends no second request. Third, after a 403 or 500 response, and also after a response delivered while the fragment is not added, the next tap sends a new request with a uuid freshly obtained from getUUID. With an anonymous stored user "U", the body and the saved user should both carry "U", as before.

@@ -130,6 +130,13 @@
     Zxcvbn zxcvbn;
 
     View root;
+
+    /**
+     * Device uuid sent with the sign-up request that is in flight, or null when none is. The
+     * success callback saves the new user with this value, so the stored uuid is the one the
+     * server registered.
+     */
+    private String signupUuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,12 @@
 
     @OnClick(R.id.social_signUpButtonDone)
     void onClickSignUp() {
+        // While a sign-up request is in flight its uuid is held in signupUuid for the response.
+        // A second request would replace that value, so further taps are ignored until the
+        // response arrives.
+        if (signupUuid != null) {
+            return;
+        }
         SocialUser socialUser = socialUserManager.getCurrentUser();
         if (socialUser != null) {
             if (!socialUser.getType().equals("anonymous")) {
@@ -308,6 +321,9 @@
         }
 
 
+        // The uuid is fixed once per request, so the value sent and the value saved on success
+        // match even when getUUID would return a fresh random one on each call.
+        signupUuid = getUUID();
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -316,7 +332,7 @@
             body.put("password", password);
             // A JSONException is only printed, and the request is still sent with whatever fields
             // were put.
-            body.put("device_uuid", getUUID());
+            body.put("device_uuid", signupUuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -434,6 +450,13 @@
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
         super.onRestRequestCallback(responses, requestCode);
+        // The sign-up uuid is taken and released before the isAdded check, so a response that
+        // arrives after detach still lets the next tap send a new request.
+        String sentUuid = null;
+        if (requestCode == 224499) {
+            sentUuid = signupUuid;
+            signupUuid = null;
+        }
         // The response can arrive after the fragment is detached. Touching views, getString or the
         // fragment manager then would fail.
         if (!isAdded()) return;
@@ -453,9 +476,10 @@
                     int validUntil = body.getInt("valid_until");
                     String email = body.getString("email");
                     // The user is saved with type "user", so a later sign-up attempt no longer
-                    // sends this user's auth header. getUUID runs again here rather than reusing
-                    // the value sent.
-                    SocialUser socialUser = new SocialUser(sToken, getUUID(), validUntil,
+                    // sends this user's auth header. The uuid is the one sent with this request;
+                    // getUUID is only a fallback should none have been recorded.
+                    String uuid = TextUtils.isEmpty(sentUuid) ? getUUID() : sentUuid;
+                    SocialUser socialUser = new SocialUser(sToken, uuid, validUntil,
                             "user", name, email, username);
                     socialUserManager.saveUser(socialUser);
                     Snackbar.make(root, loginTranslation.getErrorAccountCreated(), Snackbar.LENGTH_LONG).show();
